The login and register form spells out the same space-stripping of its two fields separately for deciding whether submit is enabled and for producing the values it submits. If one copy changes and another does not, the button could be enabled for input that is submitted differently. Define the cleaning rule once and make the enable check easier to read, with no change in behaviour.

The rule for cleaning a field is to take its text, trim it, and drop every space. It is written out four times: once each for the user name and the password in updateSubmitState, and once each again in the submit branch of onClick. The two methods depend on each other. The first counts stripped characters to decide whether the button is enabled, and the second puts stripped values into entity. They agree today only because the same chain of calls has been repeated exactly, and nothing in the code ties them together.

updateSubmitState also takes more lines than its job needs. Each length is declared without a value and then filled in by an if/else whose else branch assigns 0. That branch adds nothing, because an empty string trimmed and replaced is still empty and has length 0. The ending is similar: it disables the button and returns early, or falls through and enables it, when the outcome is really one boolean. I want a small private static method that takes an EditText and returns the stripped string, used in all four spots, with the lengths read from its result. The enabled state then becomes a single expression, usernameLength >= 4 && passwordLength >= 6, the exact negation of the present usernameLength < 4 || passwordLength < 6.

I considered sharing only the length calculation, but onClick needs the strings themselves, so that would leave half the duplication in place. Caching the stripped values in fields when the text changes would also remove it, but it adds state that can go stale for no gain. Returning the string serves both callers. I keep trim before replace as it is now, because trim also removes control characters at the ends, which replacing spaces alone does not do.

Two inputs show that results hold. With the name "ab c d" and the password "12345 6", the present lines count 4 and 6 and enable the button, and onClick stores "abcd" and "123456"; the new lines give the same. With the name " abc " and the same password, the count is 3 and the button is disabled both before and after. The one difference in form is that the isEmpty test also tolerates a null text. An EditText that has been constructed returns an Editable, empty when there is nothing in it, and onClick already calls toString on it unguarded, so I see no reason to carry that test over. The null checks on the two fields themselves stay.

The input watchers call updateSubmitState on the form, so its name, access and signature must not move. The four log lines keep their texts and order, and the comments about stripping and about the minimums remain true. A test should pin the boundaries: 3 against 4 name characters, 5 against 6 password characters, spaces inside and around the text, and both fields empty. It should also check that the values stored in entity on submit have the same lengths as those the button was enabled for.

@@ -366,34 +366,27 @@
 		return phone.length() >= 11 && phone.startsWith("1");
 	}
 
+	//取输入框内容并去掉空格
+	private static String strippedText(EditText input) {
+		// Shared by updateSubmitState and onClick, so the lengths checked are those of the values
+		// submitted.
+		return input.getText().toString().trim().replace(" ", "");
+	}
+
 	//用户名至少4位、密码至少6位时启用提交按钮
 	void updateSubmitState() {
 		if (usernameEdit != null && passwordEdit != null) {
-			int usernameLength;
 			// Spaces are stripped before counting, so a name typed as "ab c d" counts as 4
 			// characters.
-			if (!TextUtils.isEmpty(usernameEdit.getText())) {
-				usernameLength = usernameEdit.getText().toString().trim().replace(" ", "").length();
-			} else {
-				usernameLength = 0;
-			}
-			int passwordLength;
-			if (!TextUtils.isEmpty(passwordEdit.getText())) {
-				passwordLength = passwordEdit.getText().toString().trim().replace(" ", "").length();
-			} else {
-				passwordLength = 0;
-			}
+			int usernameLength = strippedText(usernameEdit).length();
+			int passwordLength = strippedText(passwordEdit).length();
 			Log.d(TAG, "username:" + usernameLength);
 			Log.d(TAG, "password:" + passwordLength);
 			Log.d(TAG, "minCardNoLength:4");
 			Log.d(TAG, "minCardPswLength:6");
 			// The 4 and 6 minimums apply in both modes, so in register mode a 4-digit phone plus a
 			// 6-digit code already enables submit.
-			if (usernameLength < 4 || passwordLength < 6) {
-				submitButton.setEnabled(false);
-				return;
-			}
-			submitButton.setEnabled(true);
+			submitButton.setEnabled(usernameLength >= 4 && passwordLength >= 6);
 		}
 	}
     
@@ -488,8 +481,8 @@
 			hideKeyboard();
 			// Spaces anywhere in the input are removed, and the cleaned values are written back
 			// into entity before either path runs.
-			String userName = usernameEdit.getText().toString().trim().replace(" ","");//用户名
-			String password = passwordEdit.getText().toString().trim().replace(" ","");//密码或验证吗
+			String userName = strippedText(usernameEdit);//用户名
+			String password = strippedText(passwordEdit);//密码或验证吗
 			this.entity.setUserName(userName);
 			this.entity.setPassword(password);
 			if(!entity.isLogin()){
